The report test claims to check that rows come in PDF order, but beyond the first three rows it only checks that the land category appears somewhere. A report that puts the category last, or lists every row twice, still passes. The same case also covers what happens when no PDF can be made, so a wrong row hides whether that part works, and the hidden share button would pass even if the whole panel were invisible. Pin down where the second group starts, reject repeated rows, and check the no-PDF behaviour separately and more strictly.

The present case does everything in one run. It opens the main screen, taps a parcel, clicks the right-hand button, joins the rows into one string and checks that string, then goes on to the dialog and the share button. The string checks are weaker than the method name promises. The first one fixes the number, the quarter and the start of the address row, because it uses startsWith. The second uses contains, so it only says that the category row is present with the right content, not where it stands.

The comment above those checks gives the intended order: number, quarter and address in group 1, then category, use, area and cost in group 2. Suppose the category slips behind the cost. The string still starts with the three group 1 rows and still contains the category line, so both present checks pass. If I keep the descriptions in a list of their own, indexOf for the category gives 6 in that report where 3 is expected, and the case fails. In the order the comment describes, it gives 3 and passes. A report that appends its seven rows twice is the other gap: both string checks pass today, while a size of 14 against 7 distinct descriptions fails.

I keep the joined string and both of its checks, since it also serves as the failure message and shows the whole report at once. I prefer a list of descriptions to splitting that string on line breaks, because a content such as an address could itself hold a line break or an equals sign and shift the positions. I could also spell out the labels for use, area and cost, but the test does not contain those texts and I do not want to guess them. The place of the category and the absence of repeats follow from the comment alone, so I stop there. The order within the rest of group 2 therefore stays unchecked.

The second concern is that the no-PDF behaviour sits behind the row checks. When any of those fails, the dialog and the share button are never looked at, and one failure hides the state of the other. Two cases that share one way of opening the report solve this. The opening steps move unchanged into a helper that returns the activity once the list has rows, so neither case repeats the tap and the click.

The dialog check also leans on timing. The wait before it ends when the list has its first child, and nothing there says the dialog is already up. If it came a moment later, getLatestDialog would return null and the check would end in a NullPointerException instead of a clear failure. I wait until the latest dialog is a MaterialDialog, then compare its text with cant_create_pdf as before. I also check that it is still showing, because getLatestDialog gives the last dialog shown whether or not it has been closed since.

The share button check is a negative one, and isShown is false as soon as any ancestor is not visible. If the report panel were hidden altogether, the button would count as hidden and the check would pass for the wrong reason. Requiring the report list to be shown first closes most of that gap, since the two views probably share the panel as an ancestor. This relies on openMain bringing the activity to a visible state, which it probably does but which still has to be checked when the case is run.

Nothing about the report screen itself changes; only the test becomes stricter. The existing method name stays for the row order, every present check survives in one of the two cases, and the header comment has to mention the second case. The cost is that the main screen is opened twice, which I accept for two failures that can be read independently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the report panel. It taps a parcel on the map, clicks the right-hand button
  * once it is enabled, and waits until the report list has rows. The rows are then joined into
- * "description=content" lines so that their order can be checked as one string. The latest dialog
- * and the share button show how the screen behaves when no PDF is made.
+ * "description=content" lines so that their order can be checked as one string. A second case reads
+ * the latest dialog and the share button, which show how the screen behaves when no PDF is made.
  */
 package com.zenvozo.kadastr.ui.screen.main.panel.report;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The report of a tapped parcel; the host has no PDF engine, so the "can't create PDF" dialog shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -33,8 +37,8 @@
     @Rule
     public ServerRule stand = new ServerRule();
 
-    @Test
-    public void reportButtonShowsTheReportRowsInPdfOrder() throws Exception {
+    /** Taps a parcel, clicks the report button and returns once the report list has rows. */
+    private static MainActivity openReport() throws Exception {
         MainActivity main = IdentifyTest.openMain();
         IdentifyTest.tap(main, 4186450, 7507650);
         await(() -> main.findViewById(R.id.frg_buttons_right_button) != null && main.findViewById(R.id.frg_buttons_right_button).isEnabled());
@@ -44,20 +48,46 @@
         // has at least one child.
         await(() -> main.findViewById(R.id.frg_report_list) != null && ((ViewGroup) main.findViewById(R.id.frg_report_list)).getChildCount() > 0);
 
+        return main;
+    }
+
+    @Test
+    public void reportButtonShowsTheReportRowsInPdfOrder() throws Exception {
+        MainActivity main = openReport();
+
         ViewGroup list = main.findViewById(R.id.frg_report_list);
         StringBuilder rows = new StringBuilder();
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's description and content views are found inside that row, so a row lacking
             // either id fails with a NullPointerException.
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.panel_list_item_description)).getText()).append('=')
+            String description = ((TextView) list.getChildAt(i).findViewById(R.id.panel_list_item_description)).getText().toString();
+            descriptions.add(description);
+            rows.append(description).append('=')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.panel_list_item_content)).getText()).append('\n');
         }
         // group 1 (number, quarter, address), then group 2 (category, use, area, cost)
         assertTrue(rows.toString(), rows.toString().startsWith("Кадастровый номер=77:01:0001001:1\nКадастровый квартал=77:01:0001001\nАдрес="));
         assertTrue(rows.toString(), rows.toString().contains("Категория земель=Земли населенных пунктов\n"));
-        // getLatestDialog gives the last dialog shown. The cast fails if that dialog is not a
-        // MaterialDialog, and its text must be the cant_create_pdf string.
-        assertEquals(main.getString(R.string.cant_create_pdf), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The category opens group 2, so it stands right after the three rows of group 1.
+        assertEquals(rows.toString(), 3, descriptions.indexOf("Категория земель"));
+        // No row is listed twice.
+        assertEquals(rows.toString(), descriptions.size(), new HashSet<>(descriptions).size());
+    }
+
+    @Test
+    public void reportWithoutPdfShowsTheDialogAndHidesTheShareButton() throws Exception {
+        MainActivity main = openReport();
+        // The dialog may come later than the first rows. getLatestDialog gives the last dialog
+        // shown, even a closed one, so the dialog must also be showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cant_create_pdf), dialog.getContentView().getText().toString());
+        assertTrue(dialog.isShowing());
+        // The report itself is on screen, so the share button is not hidden just because the
+        // whole panel is.
+        assertTrue(main.findViewById(R.id.frg_report_list).isShown());
         // isShown is false when the view or any of its ancestors is not visible, so the share
         // button stays hidden without a PDF.
         assertFalse(main.findViewById(R.id.frg_report_share).isShown());
